The remote rounds list treats a failed request as if the server had no more rows. When pulling up for another page fails, paging stays off until the user refreshes. When a refresh fails, rows already on screen are replaced by the no-data text. A late answer to an older request can also be taken for the first page and replace the list with the wrong rows. After a failure, the loaded rows should stay and the same page should be retryable; only the newest request may change the list. Empty results and the failure toast should behave as today.

The paging state of this screen is mPageNum, mDataList and hasNoMoreData. Today the two gestures change that state before anything is known about the outcome: a pull-down sets mPageNum to 1 and clears hasNoMoreData, a pull-up increments mPageNum, and only then does the request go out. The result handlers later read mPageNum to decide whether they are looking at a first page or a later one. So one number means both "the page I am asking for" and "the page I have", and the two differ whenever a request fails or overlaps another.

The failure path makes this worse, because onAPIFailure shows a toast and then calls setNoDataView, the same method that handles an empty page. That method sets hasNoMoreData to true without conditions. A dropped connection and the real end of the list therefore leave exactly the same state behind, although only one of them says anything about the data.

Take a load-more that fails. The first page brought 10 rows with mPageSize "10", so hasNoMoreData is false and mPageNum is 1. The user pulls up, mPageNum becomes 2, and the request fails. Under the present lines hasNoMoreData becomes true, so the next pull-up only closes the animation. Page 2 is out of reach until a refresh starts the list again. With the new lines mPageNum is still 1 and hasNoMoreData still false after the failure, so the next pull-up asks for mPageNum + 1, which is page 2 again.

A failed refresh is more visible. With 30 rows on screen, mPageNum goes to 1 before the request, and the failure then reaches the mPageNum == 1 branch, which hides the RecyclerView and shows the no-data text. For a doctor on a ward round that reads as "there are no patients", which is false. In the new version a failure consults mDataList instead: the 30 rows are there, so they stay, and the text appears only when nothing has been loaded.

The third problem is overlap. Suppose three full pages are loaded, a pull-up asks for page 4, and a pull-down sets mPageNum back to 1 before the answer comes. If page 4 arrives last, its handler sees mPageNum equal to 1 and assigns its rows to mDataList as though they were the first page, so the user ends up with page 4 alone. If page 4 happens to be empty, the no-data text covers a good list. How easily the refresh layout lets both gestures overlap probably depends on its settings, but the handlers should not rely on that.

My approach is to let mPageNum mean only the last page that has arrived, starting at 0, and to have each callback use the page number it was created with. getRemoteRoundsList already receives pageNum, so making the parameter final is enough for the anonymous callback to capture it. The success handlers then take the page as an argument and move mPageNum when rows are in hand. A failure has nothing to undo, because nothing was changed in advance.

The smaller alternative is to decrement mPageNum in onAPIFailure. That repairs the simple load-more case, but a refresh has already overwritten the old page number and the flag, so both would need saving somewhere for a rollback. With overlapping requests, the decrement could also hit a number that another gesture has since reset. Advancing on success avoids the bookkeeping altogether.

Knowing the page is not enough to settle overlap, since two requests for the same page can both be pending and would append the same rows twice. I therefore number the requests with a counter, and a callback first checks that its number is still the latest. An outdated answer is dropped whole, including its toast, because the user has already moved on to a newer request. It also leaves the animations and the dialog alone; the newest answer ends both animations and the dialog, so nothing keeps spinning on account of the dropped one.

"Latest wins" has one unwelcome consequence: a pull-up during a refresh would cancel that refresh. To prevent it I remember which page is being loaded and ignore a pull-up while that page is 1. That branch, and the hasNoMoreData branch it joins, should call only finishLoadMore rather than closeLoading, because closeLoading would also end the refresh animation of a request that is still running. This matters more now that hasNoMoreData keeps its value until the refresh is answered.

If neither callback ever fires for a page 1 request, the pull-up stays ignored until another refresh is answered. I assume BaseApiCallback always ends in one of the two methods, but that still has to be checked. The present code has a similar dependency, since its progress dialog is dismissed only from the result handlers.

An empty first page needs one more step than it has today. The present setNoDataView hides the RecyclerView but leaves the old rows in mDataList. That is harmless while visibility depends on the page number, but once a failure looks at mDataList, leftover rows would come back after an empty refresh followed by a failed one. So an empty page 1 replaces the list with a new empty one and passes it to the adapter. An empty later page only stops paging and leaves the rows visible, as it does now.

Starting mPageNum at 0 also covers a failed first load. The no-data text appears as before because mDataList is empty, but hasNoMoreData stays false, so a pull-up, if the layout accepts one there, asks for 0 + 1 and retries page 1. The full-page rule does not change: 7 rows against "10" stop paging, exactly 10 leave it open. Both branches compute it identically today, so I can state it once after the list has been updated.

For callers very little moves. MenuClickMethod and ChoseDeptActivity build an Intent for BedCheckActivity, and nothing about launching changes. getRemoteRoundsList is public, so its name and parameter types stay, and the final modifier means nothing to a caller. The two result handlers are private, so their signatures are free to change. Several comments describe the old scheme, among them the file header, the field notes and the remark that the callback does not get pageNum back, and they have to be corrected together with the code.

Tests should drive the callbacks by hand and check four things. A failed page 2 followed by a pull-up requests page 2 again; a failed refresh over existing rows keeps them visible and keeps the next page number. A page 4 answer delivered after a newer page 1 answer leaves the first page's rows untouched. An empty refresh followed by a failed one still shows the no-data text, which pins down the clearing of the list. It is also worth checking that a pull-up during a pending refresh sends no request and that the refresh result is still applied.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of remote rounds ("远程查房") for the department code passed in the launching
  * Intent, and starts a video call to a row's bound device when the row is tapped. Pages are
- * fetched through HomeCtrl.getRemoteRoundsList. Pull-to-refresh resets mPageNum to 1 and pull-up
- * increments it, and the success or failure callback then routes to setHisDataShowView or
- * setNoDataView. Those two methods share mPageNum, mDataList and hasNoMoreData: the first replaces
- * or appends the list and decides whether another page can exist, and the second stops paging and
- * chooses between the empty view and the rows already shown. Both end the refresh and load-more
- * animations and the progress dialog.
+ * fetched through HomeCtrl.getRemoteRoundsList. Pull-to-refresh asks for page 1 and pull-up for the
+ * page after mPageNum, and the paging state only moves once an answer is in. Rows go to
+ * setHisDataShowView, which replaces or appends the list and decides whether another page can
+ * exist. An empty answer goes to setNoDataView, which stops paging. A failure goes straight to
+ * showLoadedRows and leaves mPageNum, mDataList and hasNoMoreData alone, so the same page can be
+ * asked for again. Only the newest request may change the screen; answers to older ones are
+ * dropped. Every accepted answer ends the refresh and load-more animations and the progress dialog.
  */
 package com.evlalor.xkdoctor.view.home;
 
@@ -56,10 +57,18 @@
     private List<BedCheckModel> mDataList = new ArrayList<>();
     private String mPatientId = "";
     /**
-     * 1-based page index sent to the server. The result handlers also read it to tell a first-page
-     * load from a load-more.
-     */
-    private int mPageNum = 1;
+     * 1-based index of the last page that arrived, 0 before the first one. It moves only when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number is out of date.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page the newest request asks for, 0 when no answer is pending.
+     */
+    private int mLoadingPage = 0;
     /**
      * Sent to the server as-is, and parsed with Integer.valueOf when compared with a page's row
      * count, so it must stay a numeric string.
@@ -67,7 +76,7 @@
     private String mPageSize = "10";
     /**
      * Set when a response returned fewer rows than a full page or returned nothing. It blocks
-     * load-more until a refresh clears it.
+     * load-more until a refresh brings a full first page. A failed request does not touch it.
      */
     private boolean hasNoMoreData;
     private String deptCode = "";
@@ -112,9 +121,9 @@
     @Override
     protected void initData() {
         // Only the first load shows the dialog; refresh and load-more use the SmartRefreshLayout
-        // animation, though both result handlers dismiss the dialog either way.
+        // animation, though every accepted answer dismisses the dialog either way.
         showProgressDialog();
-        getRemoteRoundsList(mPageNum, mPageSize);
+        getRemoteRoundsList(1, mPageSize);
     }
 
     @Override
@@ -126,11 +135,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- " + TAG + " -- 下拉刷新 ---");
-                // Resetting the page and the flag together makes the next response replace the
-                // list and turns load-more back on.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                getRemoteRoundsList(mPageNum, mPageSize);
+                // The rows and the paging state stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                getRemoteRoundsList(1, mPageSize);
             }
         });
         //设置上拉加载更多
@@ -139,14 +146,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.e("--- " + TAG + " -- 上拉加载更多 ---");
                 // 没有数据刷新加载进度
-                if (hasNoMoreData) {
+                // A pending page 1 is about to replace the list, so it must not be superseded.
+                if (hasNoMoreData || mLoadingPage == 1) {
                     // The gesture already started the load-more animation, so it must be finished
-                    // here even though no request is made.
-                    closeLoading();
+                    // here even though no request is made. A running refresh keeps its animation.
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
-                mPageNum++;
-                getRemoteRoundsList(mPageNum, mPageSize);
+                getRemoteRoundsList(mPageNum + 1, mPageSize);
             }
         });
     }
@@ -154,69 +161,81 @@
     /**
      * 获取远程查房列表
      */
-    public void getRemoteRoundsList(int pageNum, String pageSize) {
-        // The callback does not get pageNum back, so the result handlers decide first-page versus
-        // later-page from mPageNum.
+    public void getRemoteRoundsList(final int pageNum, String pageSize) {
+        // The callback keeps its own page and request number, so its answer is never judged by
+        // what a later gesture did.
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = pageNum;
         HomeCtrl.getRemoteRoundsList(deptCode, String.valueOf(pageNum), pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String token, String ret, String msg) {
                 LogUtil.e("获取--远程查房--成功,data = " + token);
+                if (!acceptAnswer(requestSeq)) {
+                    return;
+                }
                 CommonOutPageModel common = FastJsonUtil.getObject(token, CommonOutPageModel.class);
                 // A null parse result, an empty list field or a list that parses to no rows all
                 // end in setNoDataView.
                 if (common != null && !StringUtils.isEmpty(common.getList())) {
                     List<BedCheckModel> list = FastJsonUtil.getListObjects(common.getList(), BedCheckModel.class);
                     if(list != null && list.size()>0){
-                        setHisDataShowView(list);
+                        setHisDataShowView(pageNum, list);
                     }else{
-                        setNoDataView();
+                        setNoDataView(pageNum);
                     }
                 } else {
-                    setNoDataView();
+                    setNoDataView(pageNum);
                 }
             }
 
             @Override
             protected void onAPIFailure(String token, String ret, String msg) {
                 LogUtil.e("获取--远程查房----失败！"+ ret);
+                if (!acceptAnswer(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showMessage(ret, SConstant.LongToastTime);
-                setNoDataView();
+                // A failure says nothing about the data, so the paging state stays untouched.
+                showLoadedRows();
             }
         });
     }
 
     /**
+     * Returns whether the answer belongs to the newest request, and if so marks it as no longer
+     * pending. Animations of a dropped request are ended by the newest one.
+     */
+    private boolean acceptAnswer(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
+    /**
      * 设置远程查房显示view
      */
-    private void setHisDataShowView(List<BedCheckModel> list) {
+    private void setHisDataShowView(int pageNum, List<BedCheckModel> list) {
 
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
-        // Example with mPageSize "10": a page of 7 rows gives 10 > 7, so hasNoMoreData becomes
-        // true. A page of exactly 10 rows leaves paging open, and if the next page comes back
-        // empty, setNoDataView closes it.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > list.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+        if (pageNum > 1) {
             mDataList.addAll(list);
         } else {
             // Page 1 swaps in the new list rather than appending, so a refresh drops the rows from
             // earlier pages.
             mDataList = list;
-
-            if (Integer.valueOf(mPageSize) > list.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        mPageNum = pageNum;
+        // Example with mPageSize "10": a page of 7 rows gives 10 > 7, so hasNoMoreData becomes
+        // true. A page of exactly 10 rows leaves paging open, and if the next page comes back
+        // empty, setNoDataView closes it.
+        hasNoMoreData = Integer.valueOf(mPageSize) > list.size();
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
-        // Both finish calls are made because this handler cannot tell whether a refresh or a
-        // load-more started the request.
+        // Both animations are ended because this request may have superseded one that started the
+        // other animation.
         closeLoading();
         dismissProgressDialog();
     }
@@ -224,13 +243,27 @@
     /**
      * 远程查房无数据显示view
      */
-    private void setNoDataView() {
+    private void setNoDataView(int pageNum) {
         hasNoMoreData = true;
+        if (pageNum == 1) {
+            // The server has no rounds now, so rows from an earlier load must not come back when a
+            // later request fails.
+            mPageNum = 1;
+            mDataList = new ArrayList<>();
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Ends the loading indicators and shows the rows loaded so far, or the no-data text when there
+     * are none.
+     */
+    private void showLoadedRows() {
         closeLoading();
         dismissProgressDialog();
-        // An empty or failed page 1 shows the no-data text. On later pages the rows already loaded
-        // stay visible.
-        if (mPageNum == 1) {
+        if (mDataList.isEmpty()) {
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
